BitmapArranger gives each bitmap its slot's absolute width and lets the height follow the aspect ratio, without regard to the container's size. A tall bitmap, or a wide slot in a small container, can therefore stick out past the edges and be partly out of sight.

Callers should be able to ask for an arrangement in which each image shrinks around its slot's center, with its proportions kept, until its unrotated rectangle lies within the container. Slot rotation need not be considered. A slot centered on or beyond an edge keeps its size. Existing calls must place everything exactly as today.

For every bitmap, `itemWidth` is simply `item.width`, an absolute number, while the center is a fraction multiplied by `w` and `h`, which are probably the container's width and height. `halfHeight` then follows from `bh * itemWidth / bw / 2f`. None of these sizes is compared with the container, so the `RectF` built around the center can cross an edge. Tall bitmaps are the most likely to do so, because the slot fixes the width and nothing limits the height that results from it.

Take a 1000 by 500 container at the origin and a slot 300 wide, centered at 0.5 and 0.75, with a 100x200 bitmap. The center is at 500, 375 and the half sizes are 150 by 300, so the rectangle runs vertically from 75 to 675, which is 175 past the bottom edge, and the scale is 3. With fitting on, the distance from the center to the nearest edge is 500 horizontally and 125 vertically. The factor is 125 / 300, the width becomes 125, and the rectangle runs from 437.5 to 562.5 across and from 250 to 500 down, with a scale of 1.25.

I want this as an option and not as new fixed behaviour, because some layouts may let images bleed over the edge on purpose, and present callers must get the positions they get now. A trailing `fitInside` parameter that defaults to false does that for Kotlin callers. Java callers, if there are any, do not see Kotlin defaults, so `@JvmOverloads` keeps the three-argument method available to them. With the option off the factor is `1f`, and multiplying `item.width` by it leaves the width as it is.

Shrinking around the center is better than moving the rectangle inwards. The template chooses the centers, and shifting one image could push it over its neighbour, whereas a smaller image around the same point covers no new area. Limiting only the height would distort the image, so I apply one factor to the width and let the existing formulas do the rest. Both `halfHeight` and `scale` are computed from `itemWidth`, so the rectangle and the scale passed to `addImageBean` stay in agreement.

The factor is the smallest of 1, the horizontal distance over the half width, and the vertical distance over the half height. The 1 in that list means that the option never enlarges anything. A 200x100 bitmap in a 300-wide slot at the middle of the same container has half sizes 150 by 75 against distances of 500 and 250, so it keeps its scale of 1.5 whether the option is on or off.

Two cases need care. If a slot's center lies on or outside an edge, or the container still has no size, the distance is zero or negative, and the plain formula would give an empty or inverted rectangle. Returning 1 there keeps the slot's own size, which is more useful than an image that vanishes. The other case is rotation: `item.rotation` is handed over separately from the rectangle, so the corners of a tilted image can still reach past an edge. Accounting for that means relying on the unit and pivot of the rotation, which I would have to check first, so the comment says that the fit concerns the unrotated rectangle.

The worked example in the comment above `halfHeight` holds only for a slot that has not been shrunk, so it needs a qualification. A test should pin down the first example with the option on and off, checking both the rectangle and the scale. It should also check that an image that already fits is untouched, that a slot too wide for the container is limited by its horizontal distance, and that a slot centered at 0 or 1 keeps its full width.

@@ -2,7 +2,7 @@
  * Places up to one bitmap per slot of a layout template inside a container, keeping each bitmap's
  * aspect ratio. arrange looks up the template for the bitmap count, turns each slot's fractional
  * center into container coordinates and adds one image bean per non-null bitmap with the slot's
- * rotation.
+ * rotation. On request it also shrinks images that would reach past the container's edges.
  */
 package com.syneno.function.geometry2
 
@@ -17,7 +17,24 @@
     fun canArrange(bitmaps: List<Bitmap>?): Boolean =
         bitmaps != null && LayoutTemplates.forCount(bitmaps.size) != null
 
-    fun arrange(container: MediaContainerView, bitmaps: List<Bitmap?>?, filterTypes: List<BitmapBean>?) {
+    // Factor, at most 1, that makes the given half sizes fit into the room around a slot's center.
+    // A center on or outside an edge leaves no room to fit into, so the slot keeps its size.
+    private fun fitFactor(halfWidth: Float, halfHeight: Float, roomX: Float, roomY: Float): Float {
+        if (roomX <= 0f || roomY <= 0f) {
+            return 1f
+        }
+        return minOf(1f, roomX / halfWidth, roomY / halfHeight)
+    }
+
+    // With fitInside, each image shrinks around its slot's center until its unrotated rectangle
+    // lies within the container. The slot's rotation is not taken into account.
+    @JvmOverloads
+    fun arrange(
+        container: MediaContainerView,
+        bitmaps: List<Bitmap?>?,
+        filterTypes: List<BitmapBean>?,
+        fitInside: Boolean = false
+    ) {
         // The container is cleared before any check, so every early return leaves it empty.
         container.clearBeans()
         if (bitmaps == null || filterTypes == null) {
@@ -41,16 +58,25 @@
                 val bh = bitmap.height
 
                 // The item width is absolute; its center is given as a fraction of the container
-                val itemWidth = item.width
+                val shrink = if (fitInside) {
+                    // Distance from the center to the nearest container edge on each axis
+                    val roomX = minOf(item.centerX, 1f - item.centerX) * w
+                    val roomY = minOf(item.centerY, 1f - item.centerY) * h
+                    fitFactor(item.width / 2f, bh * item.width / bw / 2f, roomX, roomY)
+                } else {
+                    1f
+                }
+                val itemWidth = item.width * shrink
                 val centerX = item.centerX * w + bounds.left
                 val centerY = item.centerY * h + bounds.top
 
                 val halfWidth = itemWidth / 2f
                 // Height follows the bitmap's aspect ratio: a 200x100 bitmap in a 300-wide slot
-                // gives half sizes 150 by 75 and a scale of 1.5.
+                // gives half sizes 150 by 75 and a scale of 1.5, unless the slot was shrunk to fit.
                 val halfHeight = bh * itemWidth / bw / 2f
                 val position = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
 
+                // Uses the shrunken width, so the scale always matches the position
                 val scale = itemWidth / bw
                 // Type 4 maps to 7, and any other type maps to 6.
                 val filterType = if (filterTypes[index].type == 4) 7 else 6
